Swipe sensitivity on ViewPager and ViewPager2 can be changed today, but the value in force cannot be read. A screen that lowers the touch slop for a while, for example while a nested carousel is showing, has no way to put the earlier value back, because the default argument is a fixed 4 dp rather than what the pager started with.

Let callers ask either pager for its current touch slop in pixels, in a form they can hand back later. If it cannot be read, they should get no value, not a crash. Existing slop updates must behave as before.

Both updateSwipeSlop functions are write-only. They overwrite the private mTouchSlop field through reflection and return nothing, so whatever the pager held before is gone once the call succeeds. Calling updateSwipeSlop() again without an argument does not help, since its default is 4.getDpInt() and not the value the pager was built with. A caller that wants a temporary change therefore has nothing to restore from.

The ViewPager2 side is already halfway there. A private mTouchSlop() on RecyclerView reads the field, but it is private, and ViewPager2.updateSwipeSlop only goes through updateTouchSlop. ViewPager has no reader at all. What is missing is a public read on each pager type, shaped like the existing setters so that the two pair naturally.

I add currentSwipeSlop() as an extension on ViewPager and on ViewPager2, each returning Int?. A caller reads the value, calls updateSwipeSlop with the temporary one, and later passes the saved number back to the same setter. Both directions use the raw value of mTouchSlop, which is in pixels, so no conversion is needed on the way back.

I considered making updateSwipeSlop return the previous value instead. That would change the return type of a public function, which alters its JVM signature for code already compiled against it, and it would still not allow reading the slop without also writing it. Taking a platform default from ViewConfiguration is no better: it tells me what a view might have started with, not what this pager holds now, and an earlier caller may already have changed it. Reading the real field is the only answer that is right in both cases.

A ViewPager reader needs the same climb through superclasses as the setter, because getDeclaredField only sees fields declared on the exact class. That loop already stands in three places: the ViewPager setter, mTouchSlop() and updateTouchSlop. A fourth copy would be hard to defend, so I move the climb into one private helper, touchSlopField, which takes the simple name to stop at and returns the accessible Field. The loop condition stays the same, including the stop when superclass is null, and the comment explaining the climb moves along with it.

Failure handling follows the setters. If the field has been renamed in some library version, getDeclaredField throws, and the setter logs and carries on. The readers catch the same Exception, log under their own tag and return null. I prefer null to zero or to the 4 dp default, because either of those could be mistaken for a real slop and then written back into the pager. With null, the caller can simply skip the restore. The comment in innerRecyclerView() says that updateSwipeSlop catches the exception for a missing field, which is too narrow once a second public function depends on it, so I reword it.

Take a ViewPager whose mTouchSlop is 16, and a caller that runs updateSwipeSlop(4). Under the present lines the field becomes 4 and the 16 cannot be recovered. Under the new lines the caller first gets 16 from currentSwipeSlop(), then sets 4, and a second read gives 4. Passing 16 to updateSwipeSlop puts the pager back exactly where it was. The same sequence works on ViewPager2, where both the read and the write act on the inner RecyclerView.

Subclasses are the case most likely to go wrong. For a class FeedPager that extends ViewPager, javaClass is FeedPager, and asking that class directly for mTouchSlop would throw. The helper starts at FeedPager, sees a different simple name, moves up to ViewPager and finds the field there, just as the setter does today. If no class in the chain has the wanted name, the climb ends at the root class, getDeclaredField throws, and the reader returns null while the setter logs its existing message. The inner list of ViewPager2 is probably a RecyclerView subclass as well, so the climb matters there too.

Order of calls is the one thing a caller must get right: the read has to come before the update, since afterwards it reports the overwritten number. I put that use in the KDoc of the ViewPager reader rather than storing an original value somewhere, because hidden state would have to be tied to each view's lifetime and would become ambiguous when two callers change the same pager.

Tests should pin the round trip on both pager types: read, update to a different number, read again and see that number, then restore and see the first one. One case should use a ViewPager subclass, so that the shared climb is covered for reading and writing alike. The null path is harder to provoke with the real classes, so I would check it by review. The signatures, default arguments and log texts of the setters stay as they are, so existing calls need no change.

@@ -1,6 +1,6 @@
 /*
- * Holds stream helpers: reflection that sets the private touch slop of a ViewPager or of the
- * RecyclerView inside a ViewPager2, price formatting, URL splitting, and ad insertion into an
+ * Holds stream helpers: reflection that reads or sets the private touch slop of a ViewPager or of
+ * the RecyclerView inside a ViewPager2, price formatting, URL splitting, and ad insertion into an
  * index range of a mutable list.
  */
 @file:JvmName("UtilsKt")
@@ -18,6 +18,7 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.common.NewslandStreamInsertionDefaults.ITEMS_COUNT_BETWEEN_ADS
 import com.yahoo.mobile.client.share.logging.Log
 
+import java.lang.reflect.Field
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -27,19 +28,23 @@
 
 fun ViewPager.updateSwipeSlop(slot: Int = 4.getDpInt()) {
     try {
-        var clazz: Class<*> = javaClass
-        // getDeclaredField only sees fields declared on that exact class, so walk up from any
-        // subclass to ViewPager first.
-        while (clazz.simpleName != "ViewPager" && clazz.superclass != null) {
-            clazz = clazz.superclass
-        }
-        val field = clazz.getDeclaredField(FIELD_TOUCH_SLOT)
-        field.isAccessible = true
-        field.set(this, slot)
+        javaClass.touchSlopField("ViewPager").set(this, slot)
     } catch (e: Exception) {
         Log.e("updateSwipeSlop", "ViewPager updateSwipeSlop fail! slot=$slot e=$e")
     }
 }
+
+/**
+ * Touch slop in pixels that is in force now, or null if it cannot be read. Read it before calling
+ * [updateSwipeSlop] and pass it back there to undo a temporary change.
+ */
+fun ViewPager.currentSwipeSlop(): Int? =
+    try {
+        javaClass.touchSlopField("ViewPager").get(this) as Int
+    } catch (e: Exception) {
+        Log.e("currentSwipeSlop", "ViewPager currentSwipeSlop fail! e=$e")
+        null
+    }
 
 fun ViewPager2.updateSwipeSlop(slot: Int = 4.getDpInt()) {
     try {
@@ -49,32 +54,41 @@
     }
 }
 
+/** Same as the ViewPager variant, but reads the slop of the inner RecyclerView. */
+fun ViewPager2.currentSwipeSlop(): Int? =
+    try {
+        innerRecyclerView().mTouchSlop()
+    } catch (e: Exception) {
+        Log.e("currentSwipeSlop", "ViewPager2 currentSwipeSlop fail! e=$e")
+        null
+    }
+
 private fun ViewPager2.innerRecyclerView(): RecyclerView {
     // Reads ViewPager2's private child RecyclerView; a missing field throws, which updateSwipeSlop
-    // catches.
+    // and currentSwipeSlop catch.
     val field = javaClass.getDeclaredField("mRecyclerView")
     field.isAccessible = true
     return field.get(this) as RecyclerView
 }
 
 private fun RecyclerView.mTouchSlop(): Int {
-    var clazz: Class<*> = javaClass
-    while (clazz.simpleName != "RecyclerView" && clazz.superclass != null) {
+    return javaClass.touchSlopField("RecyclerView").get(this) as Int
+}
+
+private fun RecyclerView.updateTouchSlop(slot: Int) {
+    javaClass.touchSlopField("RecyclerView").set(this, slot)
+}
+
+private fun Class<*>.touchSlopField(ownerName: String): Field {
+    var clazz: Class<*> = this
+    // getDeclaredField only sees fields declared on that exact class, so walk up from any
+    // subclass to the owner first.
+    while (clazz.simpleName != ownerName && clazz.superclass != null) {
         clazz = clazz.superclass
     }
     val field = clazz.getDeclaredField(FIELD_TOUCH_SLOT)
     field.isAccessible = true
-    return field.get(this) as Int
-}
-
-private fun RecyclerView.updateTouchSlop(slot: Int) {
-    var clazz: Class<*> = javaClass
-    while (clazz.simpleName != "RecyclerView" && clazz.superclass != null) {
-        clazz = clazz.superclass
-    }
-    val field = clazz.getDeclaredField(FIELD_TOUCH_SLOT)
-    field.isAccessible = true
-    field.set(this, slot)
+    return field
 }
 
 /**
